The carousel stops turning its pages for good once its view leaves the window: when the same view is attached again it stays frozen on one image until someone touches it or restarts it by hand. Autoplay that was running should resume by itself, one full delay after each attachment. A carousel that was stopped through stopAutoPlay must stay stopped when it comes back.

onDetachedFromWindow calls stopAutoPlay, which removes autoPlayTask from the handler. That part is right, because a main-thread timer should not keep driving a view that is off screen. The trouble is that nothing balances it: there is no onAttachedToWindow beside it, so a view that is detached and later attached again has no pending task. The banner sits inside fragments such as TocHomeFragment, and any host that takes the view out and puts the same instance back probably runs into this.

The simplest cure would be to call startAutoPlay on every attachment when autoPlay is set. I reject that because stopAutoPlay is public: an owner who stopped the carousel on purpose would see it start again merely because the view came back. The autoPlay setting says what the banner is configured to do, not whether it is currently meant to be running. So I want a separate boolean, playing, which startAutoPlay sets and stopAutoPlay clears. Detachment then only removes the callback and leaves playing alone, and attachment calls startAutoPlay when playing is true.

The touch handler needs the same distinction. On ACTION_DOWN it calls stopAutoPlay, which would now also clear the flag, so a view detached under a finger without receiving an up or cancel would come back still. A finger is a temporary pause just like detachment, so that branch should remove the callback directly too. The release path goes through startAutoPlay as it does today, so an ordinary tap behaves as before.

Take three images and a delayTime of 2000, with autoplay running. Today, detaching removes the task, and attaching again ten seconds later posts nothing, so the image stays put indefinitely. With the flag, detaching still removes the task, but playing remains true, and attaching posts the task to run 2000 ms later. If the owner instead calls stopAutoPlay before the view is detached, playing is false and attaching posts nothing, which is the same stillness as today.

If the carousel is started before its first attachment, attachment posts the task a second time. That cannot stack timers, since startAutoPlay removes any pending callback before posting; the only effect is that the first delay is counted from attachment rather than from the earlier call, which suits a carousel nobody could see yet. Tests should pin down that a running carousel turns again after detach and attach, that one stopped explicitly does not, that nothing is pending while it is detached, that detaching during a touch still allows resumption, and that starting before attachment yields a single timer.

@@ -119,6 +119,11 @@
      * -1 leaves the dot row's own centered gravity.
      */
     private int gravity = -1;
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay. Pauses for a touch or a detachment leave it
+     * alone, so it tells whether to resume when the view is attached again.
+     */
+    private boolean playing;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -327,12 +332,18 @@
     }
 
     public void startAutoPlay() {
+        playing = true;
         // Removing first keeps repeated calls from stacking several timers.
         handler.removeCallbacks(autoPlayTask);
         handler.postDelayed(autoPlayTask, delayTime);
     }
 
+    /**
+     * Stops the page turns until the next startAutoPlay(); attaching the view again does not
+     * resume them.
+     */
     public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(autoPlayTask);
     }
 
@@ -472,18 +483,28 @@
                     || action == MotionEvent.ACTION_OUTSIDE) {
                 startAutoPlay();
             } else if (action == MotionEvent.ACTION_DOWN) {
-                stopAutoPlay();
+                // Only a pause, so playing stays as it is.
+                handler.removeCallbacks(autoPlayTask);
             }
         }
         // The event still goes on to the children, so swipes and clicks work as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the page turns that onDetachedFromWindow paused, unless stopAutoPlay ended them.
+        if (playing) {
+            startAutoPlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Otherwise the main-thread handler keeps running the task after the view leaves the
-        // window.
-        stopAutoPlay();
+        // window. Only a pause: playing is kept for onAttachedToWindow.
+        handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
 
